The default codec choice by device model is written out twice, once in each of the two `start` overloads that take no codec list. A comment warns that the copies must be kept in step by hand. The `List<String>` overloads also repeat the same list-to-array conversion. `placeCall` makes two near-identical communicator calls that differ only in the call type. These copies can drift apart, for example if a codec is added to one branch and forgotten in the other. Each default and each mapping should live in one place, with no change to what callers get or to the exceptions they see.

Today the no-codec `start` overloads, `start(Context)` and `start(Context, OverrideDeviceSettings)`, each declare a local `codecs` array. Each checks `DeviceUtilities.isGalaxyAce()` and fills the array with one of two literal lists. The first then calls `start(context, codecs)` and the second calls `start(context, codecs, settings)`. The comment above the first copy admits the list is duplicated in the next overload and that the two must match. That comment describes the weakness: the rule lives only in a human reminder, and nothing else enforces it.

The cause is that the device-dependent default was never given its own home. Each entry point that needs it rebuilt it inline. The sensible fix is one private static method that returns the default codec array for the current device. Both overloads call it and pass the result to the same overload they target today.

I considered a shorter route. `start(Context)` could simply call `start(context, (OverrideDeviceSettings) null)`, since a null settings object ends up at the same three-argument overload anyway. I am not taking it. `PhoneManager` is subclassed by `InternalPhoneManager`, and it may override some of these overloads. Rerouting `start(Context)` through a different overload than today could change which code runs in that subclass. Keeping each overload's call target exactly as it is, and only sharing the codec list, carries none of that risk.

The helper has to return a fresh array on every call, just as each current branch builds a new array with `new String[] {...}`. The communicator receives the array directly. If I handed out one shared static array, a later caller could see a list that an earlier start had mutated. A new array per call keeps today's behaviour exactly. The helper can be static because it touches no instance state; it only asks `DeviceUtilities` about the model.

For example, on a device where `isGalaxyAce()` is false, `start(context)` now passes `{ "video/x-mx-vp8", "audio/silk", "audio/speex", "audio/pcma" }` to `start(context, codecs)`. After the change it passes the same four strings, in the same order, to the same overload. On a Galaxy Ace both overloads pass `{ "video/x-mx-vp8", "audio/pcma" }` today and will pass the same two-entry array afterwards. The only difference is that both come from one definition.

The two `List<String>` overloads each write `codecs.toArray(new String[] {})`. The first also carries a comment saying that an empty list yields an empty array and that a null list throws `NullPointerException`. I am moving that conversion and its comment into a small private static helper. Both overloads call the helper and still pass the array to the same three-argument overload, with `null` or `settings` as they do now. The behaviour for an empty list, a null list and an ordinary list stays the same, because the helper performs exactly the same `toArray` call.

`placeCall` with a `userData` argument is the third place. After the login check, a `switch` on `callType` holds two cases that each call `this.mCommunicator.placeCall(users, ..., phoneCallListener, userData)`. The cases differ only in passing `NativeCommunicatorCall.CallType.VOICE` or `NativeCommunicatorCall.CallType.VIDEO`. The `default` branch throws `PhoneException("Unknown call type")`. The real content of the switch is a mapping from the public `PhoneCall.Type` to the native call type. The communicator call itself is the same in both cases.

I will turn that mapping into a private static method that takes a `PhoneCall.Type` and returns the matching `NativeCommunicatorCall.CallType`. It throws the same `PhoneException` with the same message for anything else. `placeCall` then calls the communicator once with the mapped type. This keeps the set of supported types in one switch with no repeated argument lists. A third call type would then need only one new case, not another copy of the communicator call.

The order of checks must stay the same. Today the login state is checked first, so a caller who is not logged in gets "Cannot place calls whilst not logged in" even with a null `callType`. The type is examined only after that check passes. In the new shape the mapping is called right after the login check, before the communicator. The sequence of login check, type check, communicator call and null-result check is unchanged.

A null `callType` deserves a direct check, because the comment notes that it throws `NullPointerException` rather than `PhoneException`. That comes from switching on a null enum reference. Moving the switch into the helper keeps it true: the helper switches on the same reference, and the exception propagates through `placeCall` unchanged. The comment moves with the switch so it still sits next to the code it describes. The helper declares `throws PhoneException`, which `placeCall` already declares, so callers see no new checked exception.

Take a logged-in caller who passes `PhoneCall.Type.VIDEO`. Today the communicator receives `NativeCommunicatorCall.CallType.VIDEO`, and a null result becomes "Cannot place a call whilst another call is in progress". After the change the helper returns `NativeCommunicatorCall.CallType.VIDEO`, and the single communicator call receives it with the same `users`, listener and `userData`. The null-result check and its message stay as they are. For `VOICE` the same holds with the voice constant.

Only one comment becomes false. The note that the Galaxy Ace list is duplicated in the next overload and that the two must match no longer applies. It moves to the codec helper as a plain statement that Galaxy Ace is limited to VP8 and PCMA. The javadoc on the no-codec overloads still says they use default codecs chosen by checks of the device model, and that stays accurate. No public signature, return value, exception type or message changes. The example application's `phoneManager.start(app)` and `placeCall(..., PhoneCall.Type.VOICE, ...)` compile and behave as before.

Tests should pin down a few things. `start(context)` and `start(context, settings)` must hand the communicator identical codec arrays for a given device model. Two successive starts must not share one array instance. `placeCall` must still throw the login `PhoneException` before any type check when logged out, and `NullPointerException` for a null type when logged in. Each of `VOICE` and `VIDEO` must reach the communicator as the matching native constant. A list-based start with an empty list must still pass an empty array through.

No new imports are needed. The helpers use only `DeviceUtilities`, `List`, `PhoneCall.Type`, `NativeCommunicatorCall.CallType` and `PhoneException`, all of which the file already references.

@@ -137,18 +137,7 @@
 	 *            Context to create the manager in
 	 */
 	public void start(Context context) {
-		String[] codecs;
-
-		// Galaxy Ace is limited to VP8 and PCMA. This list is duplicated in the next overload, and
-		// the two must match.
-		if (DeviceUtilities.isGalaxyAce()) {
-			codecs = new String[] { "video/x-mx-vp8", "audio/pcma" };
-		} else {
-			codecs = new String[] { "video/x-mx-vp8", "audio/silk",
-					"audio/speex", "audio/pcma" };
-		}
-
-		start(context, codecs);
+		start(context, getDefaultCodecs());
 	}
 
 	/**
@@ -161,16 +150,22 @@
 	 *            Optional settings object to override default settings
 	 */
 	public void start(Context context, OverrideDeviceSettings settings) {
-		String[] codecs;
-
+		start(context, getDefaultCodecs(), settings);
+	}
+
+	/**
+	 * Default codecs for this device model, in order of preference. Galaxy
+	 * Ace is limited to VP8 and PCMA.
+	 * 
+	 * @return a new array of codec names on every call
+	 */
+	private static String[] getDefaultCodecs() {
 		if (DeviceUtilities.isGalaxyAce()) {
-			codecs = new String[] { "video/x-mx-vp8", "audio/pcma" };
-		} else {
-			codecs = new String[] { "video/x-mx-vp8", "audio/silk",
-					"audio/speex", "audio/pcma" };
-		}
-
-		start(context, codecs, settings);
+			return new String[] { "video/x-mx-vp8", "audio/pcma" };
+		}
+
+		return new String[] { "video/x-mx-vp8", "audio/silk", "audio/speex",
+				"audio/pcma" };
 	}
 
 	/**
@@ -183,8 +178,7 @@
 	 *            chosen from the list of those supported.
 	 */
 	public void start(Context context, List<String> codecs) {
-		// An empty list yields an empty array. A null list throws NullPointerException.
-		start(context, codecs.toArray(new String[] {}), null);
+		start(context, toCodecArray(codecs), null);
 	}
 
 	/**
@@ -213,7 +207,19 @@
 	 */
 	public void start(Context context, List<String> codecs,
 			OverrideDeviceSettings settings) {
-		start(context, codecs.toArray(new String[] {}), settings);
+		start(context, toCodecArray(codecs), settings);
+	}
+
+	/**
+	 * Convert a codec list to the array form used by the communicator.
+	 * 
+	 * @param codecs
+	 *            List of codecs to convert
+	 * @return array holding the same codecs in the same order
+	 */
+	private static String[] toCodecArray(List<String> codecs) {
+		// An empty list yields an empty array. A null list throws NullPointerException.
+		return codecs.toArray(new String[] {});
 	}
 
 	/**
@@ -378,21 +384,9 @@
 			throw new PhoneException("Cannot place calls whilst not logged in");
 		}
 
-		PhoneCall outgoingCall = null;
-
-		// A null callType throws NullPointerException here, not PhoneException.
-		switch (callType) {
-		case VOICE:
-			outgoingCall = this.mCommunicator.placeCall(users,
-					NativeCommunicatorCall.CallType.VOICE, phoneCallListener, userData);
-			break;
-		case VIDEO:
-			outgoingCall = this.mCommunicator.placeCall(users,
-					NativeCommunicatorCall.CallType.VIDEO, phoneCallListener, userData);
-			break;
-		default:
-			throw new PhoneException("Unknown call type");
-		}
+		NativeCommunicatorCall.CallType nativeType = toNativeCallType(callType);
+		PhoneCall outgoingCall = this.mCommunicator.placeCall(users,
+				nativeType, phoneCallListener, userData);
 
 		// A null result from the communicator is reported as a call already in progress.
 		if (outgoingCall == null) {
@@ -404,6 +398,26 @@
 	}
 
 	/**
+	 * Map a public call type to the type used by the communicator.
+	 * 
+	 * @param callType
+	 *            - public call type
+	 * @return the matching communicator call type
+	 */
+	private static NativeCommunicatorCall.CallType toNativeCallType(
+			PhoneCall.Type callType) throws PhoneException {
+		// A null callType throws NullPointerException here, not PhoneException.
+		switch (callType) {
+		case VOICE:
+			return NativeCommunicatorCall.CallType.VOICE;
+		case VIDEO:
+			return NativeCommunicatorCall.CallType.VIDEO;
+		default:
+			throw new PhoneException("Unknown call type");
+		}
+	}
+
+	/**
 	 * Receives an incoming call from the Softphone
 	 */
 	public PhoneCall takeCall(Intent intent, PhoneCallListener phoneCallListener) {
